When connectivity updates misbehave, nothing in the log explains why. Each subscriber to the connectivity stream gets its own broadcast receiver, yet its registration, the broadcasts it gets, the state read for each one and its removal all pass silently. A leaked receiver, a repeated value and a subscriber gone before set-up finished look the same from outside.

Please add debug-level diagnostics that let someone follow one subscriber's receiver from registration to removal and see what each broadcast led to. They should be off by default and switchable on a device. Emitted values and their order must not change.

On subscribe, the callback reads the current connectivity, sends it to the emitter, builds a BroadcastReceiver and registers it for `android.net.conn.CONNECTIVITY_CHANGE`. From then on every broadcast causes a fresh read and another `onNext`. None of these steps leaves a trace, so the only evidence of what happened is the sequence of booleans downstream. That sequence cannot say whether a repeated `true` came from a second broadcast or from a second subscription with its own receiver.

The central need is to tell receivers apart. A message such as "connectivity changed" is of little use when several subscribers are active, because each prints it once per broadcast. I therefore prefix every line with the receiver's identity hash in hex. The receiver is the right object to key on: it is what gets registered and unregistered, and it is in scope at all four points worth reporting. The hash is not strictly unique, but it is good enough for reading a log, and it avoids adding a counter that would be shared state only for diagnostics.

For each broadcast I want the previous state, the new state and two facts about the delivery. The previous state starts as the value emitted on subscribe and is kept in a field of the receiver, so it belongs to that subscriber alone. The delivery facts are the platform's own no-connectivity extra and whether this is the initial sticky broadcast. The first exposes a disagreement between the broadcast and what the connectivity manager answers at that moment. The second explains a repeat straight after subscribing, since a sticky broadcast is handed to a receiver as soon as it registers.

Take a device that is online, with a subscriber that stays. Today it gets `true` on subscribe and, if the sticky broadcast is delivered, `true` again, with nothing in the log. With the new lines it gets the same two values, and the log holds "registering, connected=true on subscribe" followed by "broadcast, connected true -> true, noConnectivity=false, sticky=true", both under the same receiver hash. If the network then drops, the next line reads "connected true -> false" and the subscriber gets `false` exactly as before.

The second case is a subscriber that only wants one value, for instance through `take(1)`. The first `onNext` disposes the emitter, but the callback carries on and registers a receiver; the loop then finds `DisposableHelper.DISPOSED` and disposes the result at once. That is correct but invisible today. Under the new lines the log shows the registering line, then "emitter already disposed", then "unregistering", so a registration that lasts an instant can be recognised for what it is. I leave that register-then-unregister behaviour alone, because changing it is a different task from reporting it.

I write the registering line before `registerReceiver` and the unregistering line before `unregisterReceiver`. If either call throws, the log still shows what was being attempted, and the exception goes where it goes now. It also settles the order: if subscription happens off the main thread, a broadcast could be handled before a line placed after registration is written, which would make the log misleading. The wording "registering" rather than "registered" matches that position.

All lines go through one small helper that checks `Log.isLoggable` at debug level for the class's tag. The platform default for that check is INFO, so an ordinary device prints nothing, and setting the `log.tag.InternetConnection` property to DEBUG turns it on. The tag is 18 characters, within the 23-character limit that older Android versions enforce. Calling `Log.d` without the check would be shorter, but it would write on every network change for every subscriber. The message strings are built even when logging is off, which is negligible at the rate connectivity changes. I do not log `isAvailable()`: the network stores call it before fetching, and its answer already goes straight to them.

A Robolectric test should enable debug for the tag, subscribe, send a connectivity broadcast and dispose, then check that the registering, broadcast and unregistering lines carry the same hash. A `take(1)` subscription should pin the already-disposed line appearing between registering and unregistering. With the tag left at its default, the same steps should log nothing under it, and in both modes the emitted values should be identical. Nothing else needs to adapt: `subscribe`, which `ResultHandler` calls directly, keeps its signature, and subscriptions made that way produce the same log lines.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import android.net.ConnectivityManager;
+
+import android.util.Log;
 
 import au.com.evdaro.utils.extensions.ConnectivityManagerExtensionsKt;
 import au.com.evdaro.utils.extensions.ContextExtensionsKt;
@@ -30,6 +34,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InternetConnection {
+    // Receiver diagnostics are off by default. To see them on a device:
+    // adb shell setprop log.tag.InternetConnection DEBUG
+    private static final String TAG = "InternetConnection";
+
     private final Context context;
 
     public InternetConnection(Context context) {
@@ -56,15 +64,27 @@
         Boolean isConnected = ConnectivityManagerExtensionsKt.isConnected(ContextExtensionsKt.getConnectivityManager(this$0.context));
         ((ObservableEmitter)source).onNext(isConnected);
         BroadcastReceiver receiver = (BroadcastReceiver)(new BroadcastReceiver() {
+            // State read before the current broadcast, starting with the one emitted on subscribe.
+            // Only used for diagnostics.
+            private Boolean previous = isConnected;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 Boolean isConnected = ConnectivityManagerExtensionsKt.isConnected(ContextExtensionsKt.getConnectivityManager(context));
+                // The extra is the broadcast's own claim, which can disagree with the state just read.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                logReceiver(this, "broadcast, connected " + previous + " -> " + isConnected
+                        + ", noConnectivity=" + noConnectivity
+                        + ", sticky=" + isInitialStickyBroadcast());
+                previous = isConnected;
                 ((ObservableEmitter)source).onNext(isConnected);
             }
         });
         IntentFilter filter = new IntentFilter();
         // This action string is the system broadcast sent when network connectivity changes.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Logged before registering, so that it always precedes this receiver's first broadcast.
+        logReceiver(receiver, "registering, connected=" + isConnected + " on subscribe");
         this$0.context.registerReceiver(receiver, filter);
         // Unregisters this subscriber's receiver from the same Context it was registered on.
         Cancellable subscription = () -> observe$lambda$1$lambda$0(this$0, receiver);
@@ -76,6 +96,7 @@
         do {
             prev = (Disposable)((AtomicReference)source).get();
             if (prev == DisposableHelper.DISPOSED) {
+                logReceiver(receiver, "emitter already disposed");
                 result.dispose();
                 return;
             }
@@ -88,7 +109,19 @@
         }
     }
 
+    /**
+     * Logs one step in the life of a subscriber's receiver. The identity hash tells apart the
+     * receivers of different subscribers.
+     */
+    private static void logReceiver(BroadcastReceiver receiver, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String id = Integer.toHexString(System.identityHashCode(receiver));
+            Log.d(TAG, "Receiver " + id + ": " + message);
+        }
+    }
+
     private static final void observe$lambda$1$lambda$0(InternetConnection this$0, BroadcastReceiver receiver) {
+        logReceiver(receiver, "unregistering");
         this$0.context.unregisterReceiver(receiver);
     }
 
